The story publishing screen does not keep track of its own requests. Its publish button can be tapped again while a publish request is still running, so the same story may be sent more than once. If the category list fails to load, or the server answers with a non-OK status, the user gets a misleading hint or none at all, and has no way to retry short of leaving the screen. An OK publish reply with no result crashes the screen. The button and its messages should follow the loading and publishing state, and a failed category load should be retryable in place.

Today the screen runs two requests. getCategoryList starts in initData and fills `categories` in place. pulishStory starts from goNext. Neither request records that it is running. goNext checks only one thing, `mAdapter.getmSelectTags().size()>0`. It then builds the tags, sets the story's tag and isPublish, and calls pulishStory straight away.

The problem with repeated publishing comes from that. Between the tap and the server's reply, tvNext is still enabled and still reads "发布". A second tap passes the same selection check and enqueues a second updateStory call with identical storys[0]-prefixed parameters. The server probably creates or updates the story twice. If both replies are OK, shreStory runs twice and opens PublishedActivity twice. Nothing in goNext or pulishStory can stop this, because no state exists to check.

The category side has a matching gap. When the category request fails, onFailure shows "请检查网络情况" and the list stays empty. The code comment already says that a null body or a non-OK status leaves the list unchanged and shows no message. In both cases the user then sees an empty list. Tapping the button gives "请添加故事封面、标题及分类", which is the message for "nothing selected" and does not explain that nothing could be loaded. The request is only started from initData, so no retry is possible on this screen.

The publish reply handling also trusts the server too far. It calls `response.body().getData().get(0)` whenever the status is OK. A null data list or an empty one throws inside the callback, on the main thread, and the screen goes down. The user never learns whether the story was published.

I want one piece of screen state that all of this runs through. There will be three fields next to `categories`. categoryLoading is true while the category call is in flight. categoryLoaded becomes true once an OK reply has filled the list. publishing is true from the moment the publish request is sent until it fails. A new updateNextButton method shows that state on tvNext: "发布中…" and disabled while publishing, "加载中…" while categories load, and "发布" otherwise. initView calls it instead of setting "发布" directly. The defaults are all false, so the first text is the same as today.

I keep the button enabled while categories load, on purpose. If it were disabled, the click would never reach goNext, and the user would get no explanation. In that state goNext shows "分类加载中，请稍候" and returns. While publishing, the button is disabled. goNext also returns early when publishing is set, because a click queued before setEnabled(false) takes effect could still arrive. The flag is the real guard and the disabled button is the visible hint.

Retrying goes through the same button instead of a new control. If categoryLoading is false and categoryLoaded is still false, the last load failed or returned a non-OK status. goNext then shows "分类加载失败，正在重新加载" and calls getCategoryList again. That needs no layout change, and it reuses the one action the user is already trying. getCategoryList gets its own guard: if a load is already running, it returns, so a retry can never run two category calls at once. Each path out of the callback clears categoryLoading and refreshes the button. On a non-OK reply the user now sees "分类加载失败，点击发布重试", so the comment describing the old silent behaviour has to be rewritten. onFailure keeps its existing "请检查网络情况" toast.

A loaded but empty list is a separate case. Every category could have tag id 0 and be dropped, or the user may have none. Today that also ends in the "add a cover, title and categories" toast. After a successful load that leaves `categories` empty, the user sees "暂无可用分类", and goNext answers the same way. The no-selection branch and its original text stay exactly as they are, because that message is still right when categories exist and none is picked. I also treat a null data list in the category reply as empty, so the loop cannot throw. That case still counts as loaded, because the server did answer OK.

On the publish side, pulishStory sets publishing and updates the button before building the parameters. The map construction, the storys[0] keys and the updateStory call stay as they are. Any server-facing format is therefore unchanged. The reply handling reads the data list once. If it is non-null and non-empty, the first element goes to shreStory as before. An OK reply with nothing in it is treated like the existing non-OK branch, with "网络繁忙，请稍后再试".

All failure paths go through a new publishFailed method. It clears publishing, restores the button and shows the given text. Non-OK and empty replies get the busy message. onFailure keeps its log line and stack trace and passes "请检查网络情况", so every toast text the user sees today on those paths stays the same. On success, publishing stays true, because shreStory finishes the screen anyway and the button should not come back for the brief moment before that.

goBack also needs a look. Leaving for MainActivity while the request runs would finish this screen, and a later OK reply would still start PublishedActivity from a finished activity. While publishing is set, goBack shows "正在发布，请稍候" and stays put. In every other state it behaves exactly as before, with focus_item 3 and finish().

I keep one detail as it is. goNext still sets the tag and `setIsPublish(1)` on `story` before publishing. After a failed attempt the story object therefore already carries those values. A retry overwrites them with the current selection, so that is harmless and needs no rollback.

Two worked cases. Take a user who taps the button twice quickly with one category selected. Today both taps reach pulishStory and two updateStory calls go out. With the new state, the first tap sets publishing and disables the button. The second tap, if it arrives at all, returns at the first check, so exactly one request is sent. Now take a category request that fails with a network error. Today the list is empty, and a tap shows "请添加故事封面、标题及分类". Now the first tap shows "分类加载失败，正在重新加载", starts a new request and shows "加载中…" on the button. When that request succeeds with tag ids 0, 3 and 5, the list shows 3 and 5 and the button reads "发布" again.

A test should check each of these. A second goNext while publishing must not send a second updateStory call. A failed or non-OK category load followed by goNext must start exactly one new category request, and goNext during that load must start none. An OK publish reply with an empty data list must not throw, must show the busy toast and must leave the button enabled. goBack during publishing must neither finish the screen nor start MainActivity.

@@ -75,6 +75,15 @@
      */
     List<Category> categories=new ArrayList<>();
 
+    /**
+     * Request state of this screen. categoryLoading is true while the category request is in
+     * flight, categoryLoaded becomes true once a reply with an OK status has filled categories,
+     * and publishing is true from the moment the publish request is sent until it fails.
+     */
+    boolean categoryLoading=false;
+    boolean categoryLoaded=false;
+    boolean publishing=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
     private void initView() {
         Typeface iconFont=Typeface.createFromAsset(YouWei.mContext.getAssets(),"iconfont/iconfont.ttf");
         tvBack.setTypeface(iconFont);
-        tvNext.setText("发布");
+        // All state flags are still false here, so the button starts out as "发布".
+        updateNextButton();
         tvTitle.setText("故事分类");
 
         // A layout manager already set on the view is kept; a vertical LinearLayoutManager is
@@ -127,12 +137,36 @@
         return R.layout.activity_publish;
     }
 
+    /**
+     * Shows the request state on the next button: "发布中…" and disabled while the story is being
+     * published, "加载中…" while categories are still loading, and "发布" otherwise. The button stays
+     * clickable while categories load so that goNext can explain why nothing is sent yet.
+     */
+    private void updateNextButton(){
+        if (publishing){
+            tvNext.setText("发布中…");
+            tvNext.setEnabled(false);
+        }else if (categoryLoading){
+            tvNext.setText("加载中…");
+            tvNext.setEnabled(true);
+        }else {
+            tvNext.setText("发布");
+            tvNext.setEnabled(true);
+        }
+    }
+
     @Override
     public void showToast(String text) {
     }
 
     @OnClick(R.id.iv_left_arrow)
     public void goBack() {
+        // While a publish request is in flight the screen stays open, so that its reply can still
+        // lead to the completion screen.
+        if (publishing){
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns to MainActivity with focus_item set to 3 instead of only finishing, then closes
         // this screen.
         Intent intent = new Intent(this, MainActivity.class);
@@ -143,8 +177,28 @@
 
     @OnClick(R.id.tv_next)
     public void goNext(){
-        // The only check is that at least one category is selected; with none, the toast is shown
-        // and nothing is sent.
+        // A publish request already in flight is never sent a second time, even if a click
+        // arrives before the button is disabled.
+        if (publishing){
+            return;
+        }
+        // Until the category list has loaded there is nothing to choose from: a running request
+        // is waited for, and a failed one is started again from here.
+        if (categoryLoading){
+            Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!categoryLoaded){
+            Toast.makeText(this, "分类加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getCategoryList();
+            return;
+        }
+        if (categories.isEmpty()){
+            Toast.makeText(this, "暂无可用分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least one category must be selected; with none, the toast is shown and nothing is
+        // sent.
         if (mAdapter.getmSelectTags().size()>0){
             List<StoryTag> tags=new ArrayList<>();
             // Each selected category becomes one StoryTag with its tag id and status 1; the list
@@ -165,26 +219,44 @@
     }
 
     private void getCategoryList(){
+        // Only one category request runs at a time; a retry while one is pending is ignored.
+        if (categoryLoading){
+            return;
+        }
+        categoryLoading=true;
+        updateNextButton();
         Api.getApiService().getCategoryList(SettingManager.getInstance().getUserInfo().getUid()).enqueue(new Callback<NetworkResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<Category>>> call, Response<NetworkResponse<List<Category>>> response) {
-                // A null body or a non-OK status leaves the list unchanged and shows no message;
-                // only failures reaching onFailure show the toast.
+                categoryLoading=false;
+                // A null body or a non-OK status leaves the list unchanged and tells the user that
+                // tapping the button loads it again.
                 if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
                     List<Category> allCategory=response.body().getData();
                     categories.clear();
-                    for (Category category:allCategory){
-                        // Categories with tag id 0 are dropped, so a reply with ids 0, 3 and 5
-                        // leaves 3 and 5 in the list.
-                        if (category.getTagId()!=0){
-                            categories.add(category);
+                    if (allCategory!=null){
+                        for (Category category:allCategory){
+                            // Categories with tag id 0 are dropped, so a reply with ids 0, 3 and 5
+                            // leaves 3 and 5 in the list.
+                            if (category.getTagId()!=0){
+                                categories.add(category);
+                            }
                         }
                     }
+                    categoryLoaded=true;
                     mAdapter.notifyDataSetChanged();
+                    if (categories.isEmpty()){
+                        Toast.makeText(StoryPublishActivity.this, "暂无可用分类", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(StoryPublishActivity.this, "分类加载失败，点击发布重试", Toast.LENGTH_SHORT).show();
                 }
+                updateNextButton();
             }
             @Override
             public void onFailure(Call<NetworkResponse<List<Category>>> call, Throwable t) {
+                categoryLoading=false;
+                updateNextButton();
                 Toast.makeText(StoryPublishActivity.this, "请检查网络情况", Toast.LENGTH_SHORT).show();
             }
         });
@@ -193,6 +265,9 @@
     *发布故事
     * */
     private void pulishStory(){
+        // The button stays disabled until the request fails; on success this screen finishes.
+        publishing=true;
+        updateNextButton();
         List<UserStory> data=new ArrayList<>();
         data.add(story);
         Map<String,Object> parameters=new HashMap<>();
@@ -206,19 +281,26 @@
                     @Override
                     public void onResponse(Call<NetworkResponse<List<StoryUpdateInfo>>> call,Response<NetworkResponse<List<StoryUpdateInfo>>> response) {
                         if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
+                            List<StoryUpdateInfo> infos=response.body().getData();
                             // Only the first element of the returned list is used; shreStory
-                            // passes it to the completion screen.
-                            shreStory(response.body().getData().get(0));
-                            Log.i("00","发布成功");
+                            // passes it to the completion screen. An OK reply without any
+                            // StoryUpdateInfo gives nothing to hand on, so it is treated like a
+                            // busy server and the user may publish again.
+                            if (infos!=null && !infos.isEmpty()){
+                                shreStory(infos.get(0));
+                                Log.i("00","发布成功");
+                            }else {
+                                publishFailed("网络繁忙，请稍后再试");
+                            }
                         }else {
-                            Toast.makeText(StoryPublishActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                            publishFailed("网络繁忙，请稍后再试");
                         }
                     }
                     @Override
                     public void onFailure(Call<NetworkResponse<List<StoryUpdateInfo>>> call, Throwable t) {
                         Log.i("000","发布失败");
                         t.printStackTrace();
-                        Toast.makeText(StoryPublishActivity.this, "请检查网络情况", Toast.LENGTH_SHORT).show();
+                        publishFailed("请检查网络情况");
                     }
                 });
     }
@@ -253,4 +335,12 @@
         startActivity(intent);
         finish();
     }
+    /*
+    * 发布失败：恢复发布按钮并提示
+    * */
+    private void publishFailed(String message){
+        publishing=false;
+        updateNextButton();
+        Toast.makeText(StoryPublishActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
